When the category filter is applied for "my town", the stored name can stop matching the stored id. If the category lookup finds nothing, an empty name is saved beside a valid id, even when the user has just tapped that category or has changed nothing. If there is no chosen id at all, pressing apply crashes. Apply should save the id with the best name known for it, keep the stored name when the id is unchanged and no name can be found, and leave the filter alone when nothing is chosen. Refresh must still clear the filter, and the general filter must behave as before.

The problem sits in the isMyTown branch of submitResult. That branch calls findCategory(selectedCid!!), writes selectedCid through setMyTownCategoryFilterCid, and then writes selected?.cname ?: "" through setMyTownCategoryFilterName. The name therefore depends entirely on a lookup made at the moment of submitting. When the lookup returns null, the fallback is an empty string, whatever the user did before and whatever name was stored.

Two separate faults follow from that. The first is data loss: a valid id ends up beside an empty name, although the correct name was available a moment earlier. The second is the !! operator. selectedCid is declared as String? and starts as null, so a "my town" submit that still holds null throws a NullPointerException. The existing comment above the lookup admits both conditions but does nothing about them.

The root cause of the first fault is visible in onCategorySelected. It receives a complete CategoryDB, passes it to applyCategory, and then keeps only selected.cid. The name is in hand at that point and is dropped, so submitResult has to find it again. I want to keep selected.cname next to the id, in a second nullable property. A tap then supplies a fallback that does not depend on findCategory succeeding later.

I considered making the tapped name the first choice and the lookup the second. That would also fix the tapped case, but it could change what is saved when the lookup succeeds and carries a different text for the same id. Today a found category with a name decides the result, and I have no reason to alter that. So the order stays lookup first, tapped name second, and the new source only matters where the present code would save an empty string.

A tap is not the only way to arrive at apply. The comment on selectedCid says it is loaded in onCreate from the intent or GlobalSettings, so the user can press apply without choosing anything. In that case there is no tapped name. If the id equals the one already stored for "my town", the stored name was saved for that same id, and the right action is to leave it alone instead of blanking it.

To recognise that case I compare the chosen id with GlobalSettings.getMyTownCategoryFilterCid(). The comparison has to happen before the new id is written, because afterwards the two would always be equal and a stale name could survive beside a different id. An alternative is a flag that records whether the user tapped something, but the comparison answers the actual question, which is whether the stored name belongs to this id.

Take a stored id of "120" with the name "Bicycles", and suppose findCategory("120") returns null. The user opens the "my town" filter and presses apply without a tap. The present lines write "120" and then "", so the name is lost. With the new logic the lookup gives null, the tapped name is null, and "120" equals the stored id, so the id is written again and the name setter is not called. "Bicycles" stays.

Now suppose the user taps a category whose cid is "340" and whose cname is "Cameras", and the lookup for "340" also returns null. The present code saves "340" with an empty name. The new code falls back to the name kept at the tap and saves "340" with "Cameras". If even that name were null, "340" would differ from the stored "120", so an empty name would be written, because "Bicycles" must not end up beside the new id.

Refresh needs care once a name is remembered. resetSelection sets selectedCid to "" and calls submitResult at once. If the user had tapped "Cameras" first and the remembered name stayed, a failed lookup for "" would save "Cameras" beside an empty id. That would be a new bug of my own making, so resetSelection has to drop the remembered name together with the id.

The empty id also needs an exception in the comparison. If the stored id is already "" and the user presses refresh, the ids are equal, and the plain rule would leave whatever name is stored. The present code writes an empty name there when the lookup finds nothing, which is what clearing a filter should mean. I therefore keep the stored name only for a non-empty id, and a cleared filter still gets an empty name.

For a null id I return before touching either setting. Replacing null with "" would also avoid the exception, but it would turn "no choice" into an explicit clear, and refresh already exists for that. The early return belongs in a separate function for the "my town" save, so that it leaves only that function and submitResult carries on with its usual result and finish. The caller then gets RESULT_OK with the settings as they were.

The other two paths need no change. When isNotSet is true, the choice goes back in the result Intent, and no name is involved there. The general filter passes selectedCid to setCategoryFilterCid and stores no name in this code, so the mismatch cannot arise. FilterAllActivity and FilterMoreFragment both open this screen through a plain Intent on the class, and nothing about how they start it has to change. The comments that describe the kept id and the reset do need to mention the name.

Tests should pin down the pair of stored values, not just the id. The useful cases are a successful lookup, a failed lookup after a tap, a failed lookup with the stored id untouched, and a failed lookup for a new id without a name. Refresh should be checked both after a tap and when the stored id is already empty. One more case should apply with a null id and expect no exception and no write. Whether findCategory can miss a category that was just tapped depends on the base class and still has to be checked, but the fallback is harmless if it never does.

@@ -3,7 +3,8 @@
  * sliding category menu and calls back into onCategorySelected, which records each tap in
  * selectedCid. On apply, the choice either goes back to the caller in the result Intent (when
  * "is_not_set" was passed) or is written to GlobalSettings. The "my town" filter and the general
- * filter are stored separately. The refresh button clears the choice and submits at once.
+ * filter are stored separately, and the "my town" filter keeps the category name next to the id.
+ * The refresh button clears the choice and submits at once.
  */
 package com.calsaren.activity
 
@@ -25,6 +26,12 @@
      */
     private var selectedCid: String? = null
     /**
+     * The name that came with the last category tap. It is null while selectedCid is still the id
+     * loaded in onCreate, and again after a reset. It stands in when findCategory does not find
+     * the chosen id.
+     */
+    private var selectedName: String? = null
+    /**
      * True when the caller passed "is_not_set". The result then goes back in the result Intent
      * instead of being saved to GlobalSettings.
      */
@@ -34,17 +41,19 @@
 
     /**
      * A null selection is ignored, so the previous choice stays. Otherwise the base class shows
-     * the category under the filter header layout before the id is kept.
+     * the category under the filter header layout before its id and name are kept.
      */
     override fun onCategorySelected(selected: CategoryDB?) {
         if (selected == null) return
 
         applyCategory(selected, R.layout.layout_filter_category_header)
         selectedCid = selected.cid
+        selectedName = selected.cname
     }
 
     /**
-     * Both branches report RESULT_OK and finish; only where the id goes differs.
+     * Both branches report RESULT_OK and finish; only where the id goes differs. The "my town"
+     * filter also saves a name, and saves nothing when there is no id.
      */
     private fun submitResult() {
         if (isNotSet) {
@@ -53,11 +62,7 @@
             setResult(RESULT_OK, intent)
         } else {
             if (isMyTown) {
-                // Needs selectedCid to be non-null here, or the !! throws. If findCategory finds
-                // nothing, an empty name is saved next to the id.
-                val selected = findCategory(selectedCid!!)
-                GlobalSettings.setMyTownCategoryFilterCid(selectedCid)
-                GlobalSettings.setMyTownCategoryFilterName(selected?.cname ?: "")
+                saveMyTownFilter()
             } else {
                 GlobalSettings.setCategoryFilterCid(selectedCid)
             }
@@ -74,11 +79,42 @@
 
     /**
      * Clears the id to an empty string and submits straight away, so refresh also closes the
-     * screen.
+     * screen. The name of an earlier tap is dropped too, or it would be saved next to the empty
+     * id.
      */
     private fun resetSelection() {
         selectedCid = ""
+        selectedName = null
         submitResult()
+    }
+
+    /**
+     * Saves the "my town" id together with the name that belongs to it. Without an id there is no
+     * choice to save, so the stored filter stays as it is.
+     */
+    private fun saveMyTownFilter() {
+        val cid = selectedCid ?: return
+        // Compared before the new id is written, because afterwards the two are always equal.
+        val isStoredCid = cid == GlobalSettings.getMyTownCategoryFilterCid()
+        val name = resolveMyTownName(cid, isStoredCid)
+
+        GlobalSettings.setMyTownCategoryFilterCid(cid)
+        if (name != null) {
+            GlobalSettings.setMyTownCategoryFilterName(name)
+        }
+    }
+
+    /**
+     * Returns the name to save next to the id, or null when the stored name should stay. The
+     * looked-up category comes first, then the name from the last tap.
+     */
+    private fun resolveMyTownName(cid: String, isStoredCid: Boolean): String? {
+        val knownName = findCategory(cid)?.cname ?: selectedName
+        if (knownName != null) return knownName
+
+        // The stored name still belongs to an unchanged id. A cleared or different id must not
+        // keep it, so those get an empty name.
+        return if (isStoredCid && cid.isNotEmpty()) null else ""
     }
 
     override fun finish() {
